When the password reset form is submitted with several mistakes, the user learns about them one at a time. Each attempt opens a dialog for the first failing check only, and nothing on the form shows which field is meant, so an empty form takes several rounds to fill in correctly. One submit should mark every field that needs correcting with its own message and put the focus on the field the dialog talks about. The dialog must keep its present texts and still report the same first failure. Marks from an earlier attempt must disappear on the next submit.

The submit listener runs its checks as one chain of `if` and `else if` branches, and each branch builds its own dialog. The chain stops at the first branch that matches, so everything after it is never evaluated. That is the cause of the problem: the code never knows about a second mistake, and the one it does find is reported only as dialog text, with no link back to the `EditText` it came from.

Take a form with no patient id supplied and all four inputs blank. Today the listener shows "請輸入身分證字號" and nothing more. After the user types an id, the next submit shows "請輸入手機驗證碼", and the one after that shows "請輸入新密碼". That is three dialogs for mistakes that were all present on the first press. The new listener shows the same first dialog, but the id, verification code, password and repeat fields are all marked after that single press.

The dialog itself has to stay. The submit button is covered by a test in `MemberJobsTest` that pairs it with "請輸入身分證字號", which is the message of the first check, so an untouched form must still lead with that text. Putting all the messages into one dialog would change what it says, and replacing the dialog with marks alone would drop it. I therefore keep one dialog with the first message and add the marks alongside it.

To do that, the checks become independent `if` statements that each add an `InputProblem`, a small pair of field and message, to a list. The order in which they are added is the old order of the branches, so the first entry in the list is what the chain would have reported. `showProblems` then marks every field in the list, moves the focus to the first one and shows its message in the dialog.

Splitting the chain needs care, because a later branch relies on the earlier ones having failed to match. The length check is only reached today when both password fields are filled, and the comparison only when the password is also long enough. As independent checks they need their own guards. The length check therefore requires a non-empty password, and the comparison requires both fields to be non-empty. Without those guards, an empty password would be called both missing and too short, and the second message would overwrite the first on the same field.

With the guards, each field gets at most one message. The password is either empty or shorter than 6, never both, and the repeat field is either empty or different. The old branch for an empty password or an empty repeat becomes two checks with the same text, "請輸入新密碼", so that the mark lands on the field that is really blank.

Two mixed inputs show that the first message survives, assuming the id and the verification code are filled in. With "abc" as the password and a blank repeat, the present code says "請輸入新密碼". The new code lists the blank repeat before the short password, so the dialog is the same, the focus goes to the repeat field, and the password is also marked with "新密碼必須大於6位數". With "abc" and "abd", both versions open with "新密碼必須大於6位數", but the new one also marks the repeat field with "新密碼與確認新密碼不相同". The limit stays at fewer than 6 characters, so a six-character password still passes that check, and I leave the wording of the message alone.

For the marks I use the `error` property of `EditText`. Switching to `TextInputLayout` errors would look a little more native, but it needs the layout around every input, and the field itself is already at hand in each check. The platform shows the message beside the field that has the focus and an icon on the others, which suits a form where the dialog has just explained the first problem.

Stale marks are the main new risk. The platform clears an error when the user types into that field, but a mismatch is marked on the repeat field and may be fixed by editing the password instead. For that reason the listener sets `error` to null on every input before it shows anything, whether or not the new attempt passes. The `inputs` list next to the field lookups exists only for this step.

An id supplied by the caller needs no extra handling. The first check still requires `pid` to be empty, so a non-empty `pid` means the id field is never marked or focused. On the sending side, the `password` parameter now takes the same local string that the checks used. The value is identical to what is sent today, and it makes plain that the checked text is the text that gets posted.

Tests should pin down that a blank form shows "請輸入身分證字號" and leaves an error on all four fields, with the focus on the id field. A second case should submit "abcdef" with "abcdeg", then correct the password to "abcdeg" and submit again, expecting no error on the repeat field. The "abc" with blank repeat case is worth keeping too, because it guards the order of the messages. Whether the existing test setup handles focus and field errors without extra work still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user reset a password by entering a patient id, a phone verification code and a new
  * password twice. The id can come from the "patientId" Intent extra instead, in which case its
  * input is hidden and the close button cannot be seen. On submit the fields are checked in a fixed
- * order, and the first failure shows a dialog. When all checks pass, the values are posted to
+ * order. The first failure shows a dialog and gets the focus, and every failing field is marked
+ * with its own message. When all checks pass, the values are posted to
  * Constants.API_RESETPW through callAPI, with a callback that finishes the activity.
  */
 package brabedex.inncom.cloud
@@ -21,6 +22,9 @@
 
 class ResetPasswordActivity : CommonActivity() {
 
+    // A failed check: the field to correct and the message for the user
+    private class InputProblem(val field: EditText, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -30,6 +34,8 @@
         val editText_reset_verify: EditText = findViewById(R.id.editText_reset_verify)
         val editText_password: EditText = findViewById(R.id.editText_reset_password)
         val editText_password_repeat: EditText = findViewById(R.id.editText_reset_password_repeat)
+        // All inputs that can carry an error mark
+        val inputs = listOf(editText_patientId, editText_reset_verify, editText_password, editText_password_repeat)
         val button_topbar_close: Button = findViewById(R.id.button_topbar_close)
 
         // Patient id passed in by the caller; empty when the user has to type it in
@@ -50,33 +56,29 @@
 
         val button_reset_submit: Button = findViewById(R.id.button_reset_submit)
         button_reset_submit.setOnClickListener {
-            // Only the first failing check shows a dialog, so the order sets which message the
-            // user sees. A typed id is only required when pid is empty.
-            if (pid.isEmpty() && editText_patientId.text.isEmpty()) {
-                dialogBuilder!!.setTitle("")
-                        .setMessage("請輸入身分證字號")
-                        .setPositiveButton("確定", null)
-                        .show()
-            } else if (editText_reset_verify.text.isEmpty()) {
-                dialogBuilder!!.setTitle("")
-                        .setMessage("請輸入手機驗證碼")
-                        .setPositiveButton("確定", null)
-                        .show()
-            } else if (editText_password.text.isEmpty() || editText_password_repeat.text.isEmpty()) {
-                dialogBuilder!!.setTitle("")
-                        .setMessage("請輸入新密碼")
-                        .setPositiveButton("確定", null)
-                        .show()
-            } else if (editText_password.text.length < 6) {
-                dialogBuilder!!.setTitle("")
-                        .setMessage("新密碼必須大於6位數")
-                        .setPositiveButton("確定", null)
-                        .show()
-            } else if (editText_password.text.toString() != editText_password_repeat.text.toString()) {
-                dialogBuilder!!.setTitle("")
-                        .setMessage("新密碼與確認新密碼不相同")
-                        .setPositiveButton("確定", null)
-                        .show()
+            val password = editText_password.text.toString()
+            val passwordRepeat = editText_password_repeat.text.toString()
+
+            // Every failing check is collected, but only the first one shows a dialog, so the order
+            // sets which message it has. A typed id is only required when pid is empty.
+            val problems = ArrayList<InputProblem>()
+            if (pid.isEmpty() && editText_patientId.text.isEmpty())
+                problems.add(InputProblem(editText_patientId, "請輸入身分證字號"))
+            if (editText_reset_verify.text.isEmpty())
+                problems.add(InputProblem(editText_reset_verify, "請輸入手機驗證碼"))
+            if (password.isEmpty())
+                problems.add(InputProblem(editText_password, "請輸入新密碼"))
+            if (passwordRepeat.isEmpty())
+                problems.add(InputProblem(editText_password_repeat, "請輸入新密碼"))
+            if (password.isNotEmpty() && password.length < 6)
+                problems.add(InputProblem(editText_password, "新密碼必須大於6位數"))
+            if (password.isNotEmpty() && passwordRepeat.isNotEmpty() && password != passwordRepeat)
+                problems.add(InputProblem(editText_password_repeat, "新密碼與確認新密碼不相同"))
+
+            // Marks from an earlier attempt must not outlive the mistake they point at
+            inputs.forEach { it.error = null }
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
             } else {
                 val postParams = ArrayList<PostParam>()
                 // A patient id taken from the Intent wins over anything in the (hidden) id field.
@@ -86,7 +88,7 @@
                     postParams.add(PostParam("patientId", pid))
                 }
                 postParams.add(PostParam("verifyCode", editText_reset_verify.text.toString()))
-                postParams.add(PostParam("password", editText_password.text.toString()))
+                postParams.add(PostParam("password", password))
 
                 // The three strings read as reset succeeded, please log in with the new password,
                 // and reset failed. The trailing lambda closes this screen.
@@ -95,6 +97,18 @@
         }
     }
 
+    // Marks every failing field, then focuses the first one and shows its message in a dialog
+    private fun showProblems(problems: List<InputProblem>) {
+        problems.forEach { it.field.error = it.message }
+
+        val first = problems.first()
+        first.field.requestFocus()
+        dialogBuilder!!.setTitle("")
+                .setMessage(first.message)
+                .setPositiveButton("確定", null)
+                .show()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
